The reply handling for reward requests spreads what each request kind means across two places: bare integer constants at the top and an if/else chain deep inside the network callback. Whether a kind is screened by its status depends on where its branch sits in that chain. The "report a connection error" call is also written out three times. Adding or changing a request kind means editing the chain and reasoning about branch order. Each kind should state its own callback and screening in one place, with exactly the same routing of replies as today.

Today a request kind is just an int: CHECK_NUMBER, CHECK_NUMBER_CHOSE_PACKAGE, PAY_RECHARGE and PAY_PAYPAL are 0 to 3. The public methods pass one of them to connect. Inside onNext, a five-way if/else chain turns the int back into behaviour. The two payment kinds come first, so they bypass the status test. Then a status other than "0" goes to resultErrorByUser. The remaining two branches pick the lookup callback, and the final plain else quietly means "CHECK_NUMBER_CHOSE_PACKAGE".

The weakness is that the screening rule is encoded by position, not stated. The comment above the chain has to explain that the payment branches come before the status test, because nothing else says so. A fifth kind added in the wrong spot would either be screened by accident or fall into the trailing else and reach the package callback. Also, nothing stops connect from being called with an int outside 0 to 3, and any such value would be screened and, with status "0", end up in checkNumberChosePackageResult.

My plan is to turn the kinds into a small private nested enum, Request. Each constant carries a boolean saying whether its reply is screened by status. Each constant also overrides an abstract deliver(OnRewardResult, String) that calls its own callback. CHECK_NUMBER and CHECK_NUMBER_CHOSE_PACKAGE are screened and call checkNumberResult and checkNumberChosePackageResult. PAY_RECHARGE and PAY_PAYPAL are not screened and call payRechargeResult and payPaypalResult. connect then takes a final Request, and the chain becomes one test: if the kind is screened and the status is not "0", the body goes to resultErrorByUser; otherwise request.deliver(result, body).

I considered a switch over the enum instead of constant-specific bodies. It would still need a separate screened check and a default branch, which leaves the old "which case catches the leftovers" problem. I also considered passing a small callback object into connect from each public method. That spreads the screening flag over four call sites, while the enum keeps kind, flag and callback together. The enum is private and the public method names and signatures stay as they are. So RewardPresenter's calls to checkNumber, checkNumberChosePackage, paymentRecharge and payPaypal compile and behave as before.

The second duplication is result.resultError(errorConnect). It appears in onError, in the JSONException catch, and in the else for HTTP codes outside the range. I fold it into a private failConnect() on the model, which the anonymous Observer can call like any outer method. With that, the HTTP range check can become an early return: if code < 200 or code >= 400, call failConnect and return. That removes one nesting level from the success path. The bounds are the exact negation of the old code >= 200 && code < 400, so 200 and 399 still pass and 199 and 400 still fail. The code field inherited from BaseModel is still set before the test, as the existing comment says.

Order of work inside the success path must not change. The status is still parsed with new JSONObject(body).getString("status") before any branching. So a payment reply that is not JSON, or has no status, still ends in the catch and resultError, even though payment screens never read the status. I keep the comment that says so. I read response.body() once into a local body. Retrofit's Response returns the same stored object each time, so passing the local to the callbacks gives the same string as before. A null body still reaches the JSONObject constructor exactly as it does today.

Walking an example through both versions: a PAY_RECHARGE request that gets HTTP 200 with {"status":"1","message":"x"}. Today the status parses to "1", request == PAY_RECHARGE is the first branch, and payRechargeResult receives the body. Afterwards the status parses to "1", PAY_RECHARGE has screened false, the guard is skipped, and deliver calls payRechargeResult with the same body. A CHECK_NUMBER request with {"status":"1"} today fails the two payment tests and reaches resultErrorByUser. Afterwards screened is true and "1" is not "0", so it goes to resultErrorByUser again. With {"status":0}, getString still turns the number into "0", so the lookup reaches checkNumberResult in both versions.

For the failure paths: a 404 today goes to the outer else and resultError(errorConnect). Afterwards it hits the early return and failConnect makes the same call. A transport error in onError and a malformed body in the catch likewise still end in resultError with errorConnect. The UnsupportedEncodingException catch around the whole call is untouched, so the note above connect stays accurate: if it were ever reached, no callback would run.

Some comments have to follow the code. The doc comment on the constants now describes the enum: each kind knows its callback and whether it is screened. The comment above the old chain, which justified branch order, now describes the single guard. It keeps the two concrete examples: {"status":"1"} for a lookup goes to resultErrorByUser, and {"status":"0"} goes to that lookup's own callback. The file header still holds, since the four public methods still differ only in the kind they pass, and that kind still picks the callback.

One Java detail needs checking: the enum's private screened field is read from the anonymous Observer inside RewardModel. Private members of a nested type are accessible anywhere within the top-level class, so request.screened compiles. The constant bodies are anonymous subclasses of Request, and a package-private abstract deliver is enough for them to override it. OnRewardResult is used without an import, so it probably lives in this same package, and the enum can name it directly.

A test should pin the routing table for each kind with a stub OnRewardResult. For each of the four kinds, send a 200 with status "0" and with status "1". Lookups should split between their callback and resultErrorByUser; payments should reach their callback both times. It should also check that a 200 body without a status gives resultError for a payment kind. Codes 199, 200, 399 and 400 should show the range edges, and an onError should show that the transport path still reports errorConnect exactly once.

@@ -30,13 +30,46 @@
  */
 public class RewardModel extends BaseModel {
     /**
-     * These are the request kinds for connect. Only the two lookup kinds are screened by their
-     * status.
+     * These are the request kinds for connect. Each kind knows its own callback and whether its
+     * reply is screened by status; only the two lookup kinds are.
      */
-    private static final int CHECK_NUMBER = 0;
-    private static final int CHECK_NUMBER_CHOSE_PACKAGE = 1;
-    private static final int PAY_RECHARGE = 2;
-    private static final int PAY_PAYPAL = 3;
+    private enum Request {
+        CHECK_NUMBER(true) {
+            @Override
+            void deliver(OnRewardResult result, String body) {
+                result.checkNumberResult(body);
+            }
+        },
+        CHECK_NUMBER_CHOSE_PACKAGE(true) {
+            @Override
+            void deliver(OnRewardResult result, String body) {
+                result.checkNumberChosePackageResult(body);
+            }
+        },
+        PAY_RECHARGE(false) {
+            @Override
+            void deliver(OnRewardResult result, String body) {
+                result.payRechargeResult(body);
+            }
+        },
+        PAY_PAYPAL(false) {
+            @Override
+            void deliver(OnRewardResult result, String body) {
+                result.payPaypalResult(body);
+            }
+        };
+
+        /**
+         * When true, a status other than "0" goes to resultErrorByUser instead of the callback.
+         */
+        private final boolean screened;
+
+        Request(boolean screened) {
+            this.screened = screened;
+        }
+
+        abstract void deliver(OnRewardResult result, String body);
+    }
 
     /**
      * This must be set before any request, because every reply path calls it without a null check.
@@ -48,26 +81,26 @@
     }
 
     public void checkNumber(String json) {
-        connect(json, CHECK_NUMBER);
+        connect(json, Request.CHECK_NUMBER);
     }
 
     public void checkNumberChosePackage(String json) {
-        connect(json, CHECK_NUMBER_CHOSE_PACKAGE);
+        connect(json, Request.CHECK_NUMBER_CHOSE_PACKAGE);
     }
 
     public void paymentRecharge(String json) {
-        connect(json, PAY_RECHARGE);
+        connect(json, Request.PAY_RECHARGE);
     }
 
     public void payPaypal(String json) {
-        connect(json, PAY_PAYPAL);
+        connect(json, Request.PAY_PAYPAL);
     }
 
     /**
      * UTF-8 is a charset every Java platform must support, so the encoding catch only logs. If it
      * were ever reached, no callback would run.
      */
-    private void connect(String json, final int request) {
+    private void connect(String json, final Request request) {
         APIService apiService = NUtilities.getApiService();
         try {
             // Base64.DEFAULT wraps lines every 76 characters and ends with a newline, and those
@@ -82,7 +115,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            result.resultError(errorConnect);
+                            failConnect();
                         }
 
                         @Override
@@ -91,34 +124,29 @@
                             // from 200 to 399 count as a reply: 302 passes, while 404 goes to
                             // resultError.
                             code = response.code();
-                            if (code >= 200 && code < 400) {
-                                try {
-                                    // The status is parsed before the branch, so a body that is
-                                    // not JSON or has no status fails even for payments, which
-                                    // never read it. getString also turns a number into text, so a
-                                    // status of 0 and "0" both count as success.
-                                    String status = new JSONObject(response.body()).getString("status");
-                                    // The payment branches come before the status test, so their
-                                    // replies pass through whatever the status. For a lookup,
-                                    // {"status":"1"} goes to resultErrorByUser and {"status":"0"}
-                                    // goes to that lookup's own callback.
-                                    if (request == PAY_RECHARGE) {
-                                        result.payRechargeResult(response.body());
-                                    } else if (request == PAY_PAYPAL) {
-                                        result.payPaypalResult(response.body());
-                                    } else if (!status.equals("0")) {
-                                        result.resultErrorByUser(response.body());
-                                    } else if (request == CHECK_NUMBER) {
-                                        result.checkNumberResult(response.body());
-                                    } else {
-                                        result.checkNumberChosePackageResult(response.body());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
+                            if (code < 200 || code >= 400) {
+                                failConnect();
+                                return;
+                            }
+                            String body = response.body();
+                            try {
+                                // The status is parsed before the branch, so a body that is not
+                                // JSON or has no status fails even for payments, which never read
+                                // it. getString also turns a number into text, so a status of 0
+                                // and "0" both count as success.
+                                String status = new JSONObject(body).getString("status");
+                                // Payment kinds are not screened, so their replies pass through
+                                // whatever the status. For a lookup, {"status":"1"} goes to
+                                // resultErrorByUser and {"status":"0"} goes to that lookup's own
+                                // callback.
+                                if (request.screened && !status.equals("0")) {
+                                    result.resultErrorByUser(body);
+                                } else {
+                                    request.deliver(result, body);
                                 }
-                            } else {
-                                result.resultError(errorConnect);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                failConnect();
                             }
                         }
                     });
@@ -126,4 +154,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a transport failure, an HTTP code outside 200 to 399, or an unreadable status.
+     */
+    private void failConnect() {
+        result.resultError(errorConnect);
+    }
 }
